Translated messages ignore the language of the text they show. The language code is upper-cased by the device locale, so on a Turkish phone "it" appears with a dotted capital. Arabic or Hebrew text after the Latin code is laid out left to right, leaving punctuation at the wrong end. Screen readers get only the bare code and no hint of either text's language. Codes should look the same on every device, right-to-left sentences should read in the right order, and each text should carry its language for glyph choice and speech, with the code spoken as a language name.

Both lines of a translated message come from the same recipe today: `String.format` with `"%s - %s"`, the language code upper-cased with `systemLocale`, then the text. The result is a plain string. The code sits right there on `sourceLanguage` and `targetLanguage`, but it is used only as two or three letters to print. Everything that depends on the language behind those letters is left to chance.

The first symptom is the label. `systemLocale` is `Locale.getDefault()`, and the comment above it already admits that a Turkish locale turns an "i" into a dotted capital. With code "it" and original "Ciao", a Turkish device shows "İT - Ciao" while an English one shows "IT - Ciao". A language code is an identifier and not a word in the reader's language, so its casing should not depend on the reader. With `Locale.ROOT` the line is "IT - Ciao" on both.

The second symptom is direction. Take code "ar" and text "مرحبا!". The line starts with the Latin letters "AR", so under Android's usual first-strong rule the whole paragraph is laid out left to right. The Arabic word itself still runs right to left, but the exclamation mark belongs to the surrounding left-to-right paragraph and lands on the right, beside the word's first letter. The reader sees the sentence with its punctuation in front. Longer sentences that mix in Latin words or numbers can have whole runs in the wrong order.

The third symptom is speech and glyphs. A plain string tells a screen reader nothing about its language, so an Italian original may be read with the voice of the device language. Labels fare worse, because codes such as "IT", "NO" or "HE" look like English words. The same missing hint matters for Chinese and Japanese, which share code points but expect different letterforms.

All of these have one cause, so I want one place that builds a line from a code and a text, used for both the source and the target. That is `buildLanguageLine`. It resolves the code to a `Locale`, makes the label, and returns a `CharSequence` with the language attached. For an ordinary left-to-right message the visible characters remain code, dash and text, as now.

I considered setting the text locale on the two views instead. That would cover the label as well as the text, and it would be state on a view that gets reused for other messages. A `LocaleSpan` over the text part is more exact: the label keeps the device language and the text gets its own. The span also travels with the value, so assigning `text` on the next bind replaces it completely and nothing has to be reset.

For the label I attach a `TtsSpan` holding the language's display name in the device language. The screen still shows "IT", while a speech engine that honours the span says "Italian" to an English user and the Turkish name to a Turkish one. This is the one spot where `Locale.getDefault()` is the right choice, because the name is addressed to the listener. `getDisplayName` also includes a region when the code has one, so two variants of a language stay distinguishable by ear.

For direction I put the right-to-left embedding character U+202B in front of the text. With "ar" and "مرحبا!" the new line is "AR - ", then U+202B, then the text. The label keeps its place on the left, and the exclamation mark now falls at the left end of the sentence, where it belongs. I add no closing character: an embedding ends with its paragraph anyway, and a trailing invisible character directly after a web address could end up inside a detected link. Because the effect stops at a paragraph end, `embedRightToLeft` repeats the character after each newline, so an Arabic paragraph that opens with a Latin name is ordered correctly too.

When to embed needs two conditions. The language must be written right to left, and the text must contain at least one right-to-left letter. Looking only at the language would break Arabic typed in Latin letters, where "salam!" would get its exclamation mark moved to the left. Looking only at the first strong letter would miss an Arabic sentence that starts with a Latin name. `TextDirectionHeuristics.ANYRTL_LTR` answers the second question directly, and an English text that quotes a Hebrew word is left exactly as it is, since its language does not qualify.

Codes do not always parse. `Locale.forLanguageTag` wants hyphens, and a code like "pt_BR" would yield a locale with no language, so `languageOf` swaps underscores first. An empty or undetermined code still produces no language, and then the line is the plain label, dash and text with no spans. The visible label is made from the code as given, so "pt_BR" shows as "PT_BR", not with a hyphen.

An empty text deserves a guard as well. A span with exclusive ends and zero length is rejected by `SpannableStringBuilder` with an error in the log, so the `LocaleSpan` is set only when the body has characters. The label cannot be empty at that point, because an empty code has already taken the plain path. I take both arguments as `String`; the code must be one, as it is upper-cased today, and the two texts probably are, which the compiler will confirm.

Nothing outside needs to follow. The adapter inflates `R.layout.message_translated` and hands over the view, the listener and the configuration, and none of that is affected. The platform classes involved have been available since Android 5.0 at the latest, which the app's minimum version probably covers, but that is worth a look in the build settings.

Tests should set the default locale to Turkish and expect "IT - Ciao" for "it". For "ar" with "مرحبا!" they should expect U+202B at index 5, the `LocaleSpan` from 5 to 12 and the `TtsSpan` from 0 to 2. I would add Latin-only text under "ar", which must contain no embedding character, a two-paragraph Arabic text with one embedding character per paragraph, and an empty code, which must give a line without spans. Where the glyphs finally land is better checked by eye on a device, with one Arabic original and one Hebrew translation.

@@ -6,9 +6,19 @@
  * container pass through private handlers to the listeners, with the container as the reported
  * view. bindContent gives the source line and the container bubble backgrounds with the same
  * side-dependent colour and vertical position.
+ *
+ * Each line is built in its own language. The code is upper-cased alike on every device and spoken
+ * as the language's name, and the text is tagged with its language for glyph choice and speech.
+ * Right-to-left text keeps its own reading order after the Latin code.
  */
 package app.chat.viewholders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.TextUtils
+import android.text.style.LocaleSpan
+import android.text.style.TtsSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -41,15 +51,10 @@
     // Only translated messages may be bound here, since any other kind fails this cast.
     val translation = (message.messageKind as MessageKind.TranslatedMessage).translation
 
-    // The device locale drives both formatting and upper-casing. For example, code "en" with
-    // original "Hello" becomes "EN - Hello", though in a Turkish locale an "i" in a code
-    // upper-cases to a dotted capital.
-    val systemLocale = Locale.getDefault()
-
-    sourceTextView.text = String.format(
-      systemLocale,
-      "%s - %s",
-      translation.sourceLanguage.code.uppercase(systemLocale),
+    // The device locale has no say in the shown text. For example, code "en" with original
+    // "Hello" becomes "EN - Hello" everywhere.
+    sourceTextView.text = buildLanguageLine(
+      translation.sourceLanguage.code,
       translation.originalText
     )
 
@@ -63,10 +68,8 @@
     // Links in the source text take the same colour as its plain text.
     sourceTextView.setLinkTextColor(textColor)
 
-    targetTextView.text = String.format(
-      systemLocale,
-      "%s - %s",
-      translation.targetLanguage.code.uppercase(systemLocale),
+    targetTextView.text = buildLanguageLine(
+      translation.targetLanguage.code,
       translation.translatedText
     )
 
@@ -82,6 +85,28 @@
     configuration?.let {
       it.typeface?.let { typeface -> sourceTextView.typeface = typeface }
     }
+  }
+
+  private fun buildLanguageLine(code: String, text: String): CharSequence {
+    // The root locale gives "IT" for "it" even on a Turkish device.
+    val label = code.uppercase(Locale.ROOT)
+    // A code that names no language still gets its line, only without any language marks.
+    val language = languageOf(code) ?: return "$label$LABEL_SEPARATOR$text"
+
+    val body = if (readsRightToLeft(language, text)) embedRightToLeft(text) else text
+    val line = SpannableStringBuilder(label).append(LABEL_SEPARATOR).append(body)
+
+    line.setSpan(spokenNameOf(language), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Exclusive spans must not be empty.
+    if (body.isNotEmpty()) {
+      line.setSpan(
+        LocaleSpan(language),
+        line.length - body.length,
+        line.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return line
   }
 
   override fun applyAlignment(alignment: SenderAlignment) {
@@ -111,6 +136,25 @@
     messageContainer?.applyBubbleBackground(null, bgColor, side, position)
   }
 
+  private fun languageOf(code: String): Locale? {
+    // Language tags use hyphens, so "pt_BR" has to be read as "pt-BR".
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    return locale.takeIf { it.language.isNotEmpty() }
+  }
+
+  // The name is meant for the listener, so it is given in the device language.
+  private fun spokenNameOf(language: Locale): TtsSpan =
+    TtsSpan.TextBuilder(language.getDisplayName(Locale.getDefault())).build()
+
+  // Text typed in Latin letters stays left to right, even when its language is not.
+  private fun readsRightToLeft(language: Locale, text: String): Boolean =
+    TextUtils.getLayoutDirectionFromLocale(language) == View.LAYOUT_DIRECTION_RTL &&
+      TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, text.length)
+
+  // An embedding ends with its paragraph, so each one is opened anew and none needs closing.
+  private fun embedRightToLeft(text: String): String =
+    RTL_EMBEDDING + text.replace("\n", "\n$RTL_EMBEDDING")
+
   private fun handleClick(view: View, message: Message, clickedContent: View) {
     // The container, not the tapped child, is reported as the clicked view.
     listeners.onMessageClicked(view, message)
@@ -120,4 +164,11 @@
     listeners.onMessageLongClicked(view, message)
     return true
   }
+
+  private companion object {
+    const val LABEL_SEPARATOR = " - "
+
+    // Unicode RIGHT-TO-LEFT EMBEDDING, an invisible control character.
+    const val RTL_EMBEDDING = "\u202B"
+  }
 }
